The feature page's parser is all-or-nothing. If any one of the four sections in "results" is missing, is null, or holds something other than an array, nothing is returned. The same happens if a single stock entry lacks a field or has a bad "ismystock". The caller gets a JSON error and the whole page stays empty, even when the other sections are fine.

The parser should instead keep every section and entry that is well formed. It should drop only a broken section or a broken entry. The response envelope ("code", "results", "Msg") stays strict.

Today `parse` reads the envelope and then calls `parseGroupJSON` four times in a fixed order. It wraps everything in one try block whose only handler turns a `JSONException` into `AppException.json`. `parseGroupJSON` fetches its section with `getJSONArray(arrName)`. That call throws when the key is absent, when its value is JSON null, and when it holds any non-array value. Inside the loop, each element goes through `getJSONObject(i)`, `getString("code")`, `getInt("ismystock")`, `getString("stockname")` and `getString("title")`, and any of these can throw. Every one of those exceptions travels straight out of the loop and out of `parseGroupJSON` into the single catch in `parse`. So one bad leaf sinks the entire response. The existing comments say exactly this: a JSONException anywhere aborts the whole parse, and each key must hold an array, or nothing is returned.

That is the weakness. The four sections are independent lists: 主力追踪, 研报选股, 牛股池 and 华佗诊股. They come from different feeds on the server side, probably, and the page shows them as separate groups. It makes little sense that an omitted "htzg" key, or one half-filled entry in "niug", hides three perfectly good sections. The fragment posts this parser through the generic data manager, and an `AppException` there most likely turns into an error state rather than a partial page.

I want the failure radius to match the thing that is broken. If a section is unusable, only its group is dropped. If an entry is unusable, only that entry is dropped, and its group still appears if anything survives. The envelope is different: without "code" there is no way to tell success from failure, and without "results" on a 100 there is nothing to show. So those keep throwing, as does "Msg" on a failure code. `parse` keeps its try and catch unchanged for them.

For the section level, the natural tool is already in the library the file uses. `optJSONArray(arrName)` returns null instead of throwing for a missing key, a JSON null, or a non-array value. I check for null, log the skip with the existing `LogUtils.d(tag, ...)`, and return without touching the list. One alternative is to wrap each of the four calls in `parse` in its own try and catch. That scatters four identical handlers across `parse`, and it still throws away a whole section when only one of its entries is bad. The check belongs inside `parseGroupJSON`, where the section is read.

For the entry level I pull the per-element reading into a small private helper, `parseSingleJSON`. It takes the element, the section name and the index, and it returns a `FeatureSingleData` or null. It gets the element via `optJSONObject(i)`, so a string or number sitting in the array gives null rather than an exception. Inside, the field reads stay strict (`getString`, `getInt`), and a `JSONException` is caught right there, logged with the section and index, and turned into null. I keep the required fields required on purpose. An entry without a code or a title cannot be shown or tapped sensibly, and inventing defaults with `optString` would put blank rows on screen. The loop in `parseGroupJSON` simply adds non-null results.

Since nothing in `parseGroupJSON` can throw a `JSONException` any more, I drop the `throws JSONException` from its signature and the matching `@throws` line from its Javadoc. I replace that line with a note on the skipping behaviour. The try in `parse` still contains `getString("code")`, `getJSONObject("results")` and `getString("Msg")`, so its catch of `JSONException` remains valid and reachable. The method is private, so no other class relies on its signature.

The group-building tail stays as it is: the name and children are set, and the group is added, only when `childs.size() > 0`. That now also covers a section whose entries were all dropped, so I widen that comment. The ordering comment in `parse` keeps its example about an empty "zlarr". The sentence claiming a non-array key aborts everything becomes false, so I rewrite it. The file header comment also describes the old all-or-nothing behaviour, so I rewrite it to say which failures skip and which still abort.

Edge cases. `optJSONArray` on a key holding JSON null returns null, because the null sentinel is not a `JSONArray`, so that section is skipped. An empty array yields no children and no group, exactly as before. org.json's `getInt` already coerces numeric strings, so "ismystock": "1" keeps working. "ismystock": "yes" now drops only that entry. A response where every section is broken returns success with an empty list. The caller presumably already handles that, because it is the same shape as four empty arrays today.

Take an example response with code "100". In it, "zlarr" holds one complete entry, "ybxg" holds one entry `{"code":"600000","stockname":"x","title":"t"}` with no "ismystock", "niug" is `[]`, and "htzg" is absent. Today the `getInt("ismystock")` in the "ybxg" pass throws, `parse` rethrows `AppException.json`, and the caller gets no data at all. With the new lines, "zlarr" yields one group, 主力追踪, with one child. The "ybxg" entry is logged as skipped and its group is not added because it has no children. "niug" adds nothing. "htzg" is logged as having no array and skipped. The result is a success with a list of exactly one group.

Now take "niug" holding `[42, {complete entry}]` with the other three sections valid. Today `getJSONObject(0)` throws and everything is lost. Afterwards, index 0 is skipped as not an object, and 牛股池 appears with one child among four groups in the usual order.

A test should pin down several things. Valid input gives the same four groups in the same order. A missing, null, or non-array section drops only its group. A malformed entry drops only itself, and a group whose entries are all malformed disappears. A missing "code" or "results", or a failure code without "Msg", still raises `AppException`. For a non-100 code, the data list is still empty rather than null.

@@ -2,8 +2,11 @@
  * Turns a JSON response into a list of named feature groups, each with an icon and its stock
  * entries, wrapped in a RequestResult. parse checks "code"; on "100" it marks success and calls
  * parseGroupJSON on four keys of "results" in a fixed order, and each call appends a group only
- * when its array has entries. On any other code it copies the numeric code and "Msg" instead. A
- * JSONException anywhere aborts the whole parse and is rethrown as AppException.json.
+ * when at least one of its entries is well formed. A section whose key is missing or does not
+ * hold an array is skipped, and an entry that is not an object or lacks a required field is
+ * dropped on its own, so one bad section or entry does not empty the whole page. On any other
+ * code it copies the numeric code and "Msg" instead. A JSONException in the envelope itself
+ * ("code", "results", "Msg") still aborts the parse and is rethrown as AppException.json.
  */
 package com.yc.ai.hq.parser;
 
@@ -50,8 +53,9 @@
                 result.setCode(RequestResult.SUCCEED_RESULT_CODE);
                 JSONObject resultObj = obj.getJSONObject("results");
                 // The list keeps the order of these calls; for example, if "zlarr" is empty and
-                // the other three are filled, the list holds three groups starting with 研报选股. Each
-                // key must hold an array, or getJSONArray throws and nothing is returned.
+                // the other three are filled, the list holds three groups starting with 研报选股. A
+                // key that is missing or holds no array only drops its own group; the other
+                // sections are still parsed.
                 parseGroupJSON(resultObj, "zlarr", "主力追踪", list, R.drawable.feature_zlzz);
                 parseGroupJSON(resultObj, "ybxg", "研报选股", list, R.drawable.feature_ybxg);
                 parseGroupJSON(resultObj, "niug", "牛股池", list, R.drawable.feature_ngc);
@@ -76,30 +80,60 @@
      * @param ChineseName 分组的名字
      * @param list 解析出的分组加入的列表
      * @param resID 分组的图标资源ID
-     * @throws JSONException 当出现json解析异常的时候抛出
+     * 字段缺失或不是数组时跳过该分组，格式不对的条目单独丢弃，不影响其他分组
      */
-    private void parseGroupJSON(JSONObject resultObj, String arrName, String ChineseName, List<FeatureGroupData> list, int resID) throws JSONException {
+    private void parseGroupJSON(JSONObject resultObj, String arrName, String ChineseName, List<FeatureGroupData> list, int resID) {
         FeatureGroupData groupData = new FeatureGroupData();
         List<FeatureSingleData> childs = new ArrayList<FeatureSingleData>();
         groupData.setIconResID(resID);
-        // Each element must carry "code", "stockname", "title" and an integer "ismystock", or the
-        // JSONException ends the whole parse.
-        JSONArray objArr = resultObj.getJSONArray(arrName);
+        // A missing key, a JSON null or any non-array value skips only this section.
+        JSONArray objArr = resultObj.optJSONArray(arrName);
+        if (objArr == null) {
+            LogUtils.d(tag, "skip group " + arrName + ": no array");
+            return;
+        }
+        // Malformed elements are dropped one by one; the rest of the section is kept.
         for (int i = 0, len = objArr.length(); i < len; i++) {
-            JSONObject subObj = objArr.getJSONObject(i);
+            FeatureSingleData child = parseSingleJSON(objArr.optJSONObject(i), arrName, i);
+            if (child != null) {
+                childs.add(child);
+            }
+        }
+        // 设置组儿
+        if (childs.size() > 0) {
+            // The name and children are set only here, so an empty section, or one whose entries
+            // were all dropped, adds no group at all.
+            groupData.setGroupName(ChineseName);
+            groupData.setChildList(childs);
+            list.add(groupData);
+        }
+    }
+
+    /**
+     * 解析单个条目
+     *
+     * @param subObj 条目的JSON对象，不是对象时为null
+     * @param arrName 条目所在的字段名字
+     * @param index 条目在数组中的位置
+     * @return 解析出的条目，格式不对时返回null
+     */
+    private FeatureSingleData parseSingleJSON(JSONObject subObj, String arrName, int index) {
+        if (subObj == null) {
+            LogUtils.d(tag, "skip " + arrName + "[" + index + "]: not an object");
+            return null;
+        }
+        // Each element must carry "code", "stockname", "title" and an integer "ismystock", or
+        // only this element is dropped.
+        try {
             FeatureSingleData child = new FeatureSingleData();
             child.setCode(subObj.getString("code"));
             child.setIsmystock(subObj.getInt("ismystock"));
             child.setStockname(subObj.getString("stockname"));
             child.setTitle(subObj.getString("title"));
-            childs.add(child);
-        }
-        // 设置组儿
-        if (childs.size() > 0) {
-            // The name and children are set only here, so an empty section adds no group at all.
-            groupData.setGroupName(ChineseName);
-            groupData.setChildList(childs);
-            list.add(groupData);
+            return child;
+        } catch (JSONException e) {
+            LogUtils.d(tag, "skip " + arrName + "[" + index + "]: " + e.getMessage());
+            return null;
         }
     }
 }
